In the GrayBar tint scale, the number of blocks and the divisor that sets each block's strength are separate literals, and the same scaling arithmetic is written out five times. Anyone adjusting the scale has to keep all of these in step by hand. The ten-step scale should be defined once and the arithmetic written once, with every painted tint exactly as it is today.

getBlockCount returns a bare 11, and paintBlock divides by 10f in five expressions: one for the getAll branch and one each for C, M, Y and K. These numbers describe the same fact, a scale of ten steps with a block at both ends, yet only a comment connects them. If someone changed 11 to 21 to get 5% steps, the code would still compile, but the last block would be asked for index 20 and scaled by 20/10, twice the base colour. The repeated expressions carry a smaller risk of the same sort, since a slip in one channel would skew the hue of every tint.

I want one named step count that both the block count and the scaling use, and one small function that scales a channel value to a step. Choosing between the single value and the four channels is a separate concern from drawing, so it goes into its own private method. paintBlock is then left with the geometry, the fill and the outline. Returning directly from each branch also removes the blockColor variable that starts as null and is assigned later.

There are two tempting alternatives. One is to compute a ratio, index divided by ten, and multiply each channel by it. That reads well, but it changes the order of the float operations and could shift a result in its last bit, so I keep multiply first, then divide. The other is to derive the divisor from getBlockCount(setting) minus one. That would drag the rendering setting into colour arithmetic and tie the tint to a method a subclass may override, so a constant is simpler. It can be an int: the value is already a float when the division happens, so dividing by 10 gives the same result as dividing by 10f.

Take a colour whose getAll is negative and whose C is 0.8. At index 5 the present code computes 0.8*5/10f, which is 0.4, and the new code computes the same product and the same quotient. At index 0 every channel is 0, and at index 10 C comes back to 0.8. For a colour whose getAll is 1, index 3 gives 0.3 through the single-value constructor both before and after. The comparison stays at >= 0, so a getAll of exactly 0 still takes that branch. The block count is still 11.

The outline keeps using the base colour, so the 0% block stays visible. The properties editor reads and sets the colour through getColor and setColor, and neither is affected. A test should pin the block count at 11 and check the fill colour at indexes 0, 5 and 10, once for a colour with a non-negative getAll and once for a four-channel colour. A Graphics2D that records its paints would probably be enough for that.

@@ -28,6 +28,9 @@
 public class GrayBar extends BarMark {
 	
 	public static final String TAG_NAME="GrayBar";
+	
+	// Number of equal steps between the 0% block and the 100% block.
+	private static final int STEP_COUNT = 10;
 	
 	public String getDefaultElementTagName() {
 		return TAG_NAME;
@@ -91,8 +94,25 @@
 
 	@Override
 	public int getBlockCount(RenderingSetting setting) {
-		// Eleven blocks give indexes 0 to 10, which map to 0%, 10%, …, 100%.
-		return 11;
+		// One block per step plus the 0% block: indexes 0 to STEP_COUNT map to 0%, 10%, …, 100%.
+		return STEP_COUNT + 1;
+	}
+
+	// When getAll() is non-negative, that single value is scaled. Otherwise each channel is
+	// scaled separately, for example C 0.8 at index 5 becomes 0.4.
+	private Color createTintColor(int index) {
+		if(color.getAll()>=0) {
+			return new CMYKColor(scaleToStep(color.getAll(), index));
+		}
+		return new CMYKColor(
+				scaleToStep(color.getC(), index),
+				scaleToStep(color.getM(), index),
+				scaleToStep(color.getY(), index),
+				scaleToStep(color.getK(), index));
+	}
+
+	private static float scaleToStep(float value, int index) {
+		return value*index/STEP_COUNT;
 	}
 
 	@Override
@@ -100,19 +120,8 @@
 		// The outline is drawn in the base colour at full strength around every block, including
 		// the 0% one.
 		Color edgeColor = color;
-		Color blockColor = null;
+		Color blockColor = createTintColor(index);
 		float blockSize = getBlockSize().getValue();
-		// When getAll() is non-negative, that single value is scaled. Otherwise each channel is
-		// scaled separately, for example C 0.8 at index 5 becomes 0.4.
-		if(color.getAll()>=0) {
-			blockColor = new CMYKColor(color.getAll()*index/10f);
-		}else {
-			float c=color.getC()*index/10f;
-			float m=color.getM()*index/10f;
-			float y=color.getY()*index/10f;
-			float k=color.getK()*index/10f;
-			blockColor=new CMYKColor(c,m,y,k);
-		}
 		
 		Rectangle2D.Float rect = new Rectangle2D.Float(start, 0, blockSize, blockSize);
 		g2d.setPaint(blockColor);
